Cancelling the playlist service only works reliably for loading. A save ignores the cancel request completely: if the write returns normally, the app is told the playlist was saved, even though the user cancelled it. An expansion can also miss a cancel that arrives just before the expander exists, and then it carries on as if nobody had asked.

Once a cancel has been received, an unfinished expansion should end as cancelled. An unfinished save should be reported as a saving error, never as saved. Otherwise other components trust a playlist or file that the user abandoned.

The service keeps a `cancelled` flag, and its comment promises that every later intent handled by this instance is treated as cancelled. When I compare that promise with the code, SAVE does not keep it. The LOAD condition looks at the flag, at the storage task and at the expander before it accepts a result. EXPAND looks at the flag once and then forgets it, and `savePlaylist` never looks at it at all.

Saving is the plainest case. `savePlaylist` sets SAVING, creates a `PlaylistFileStore`, calls `save`, and then sets SAVED and broadcasts PLAYLIST_SAVED. The only thing that can prevent the success report is an `IOException`. If the storage task is marked cancelled halfway and `save` simply returns early, nothing notices. If the CANCEL came before the store was created, there was no store of this save to mark, and the write runs in full.

Expanding has a narrower hole. The flag is tested before `getResources` and before the `PlaylistExpander` is built. A CANCEL that lands after that test but before the assignment to `playlistExpander` finds either null or an expander left from earlier work. The new expander is never told. After the build, the condition asks only `playlistExpander.isCancelled()`, so a request that the flag has recorded perfectly well is ignored.

The cause is the same in both places: two threads meet through two fields, and the worker reads only one of them at the moment that matters. `onStartCommand` sets `cancelled` first and then turns to the storage task, if there is one. The worker has to do the mirror image: assign the task object first and then read the flag. Since both fields are volatile, at least one side must then see the other. Either the CANCEL finds the new object, or the worker finds the flag already set.

So I want one answer to the question "is this work cancelled?" for storage and one for the expander, each combining the flag with the state of the task itself. The task state still has to count, because the LOAD condition already treats a cancelled store or expander as a cancellation without requiring the flag. I take that as deliberate; a task can probably be cancelled on service shutdown without any CANCEL intent. `isStorageCancelled` and `isExpanderCancelled` express this, and the LOAD condition becomes the two of them joined, with the same meaning as today.

Take a SAVE for the file name `psalms.dat`, with the CANCEL arriving while `save` is running, and assume `save` returns without throwing. Under the present lines the status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME `psalms.dat`. Under the new lines `isStorageCancelled()` is true because `cancelled` is true, so the success block is skipped. Control falls through to the error path, which the method's own description gives as an ERROR broadcast with status ERROR_SAVING.

Now take an EXPAND of a playlist whose ID is `42`, with the CANCEL landing just after the first test while `playlistExpander` is still null. Today the expander is created, the four arrays are read, `build` runs, `isCancelled()` is presumably false, and the request goes on as a success. With the new lines the second look, right after the assignment, finds the flag set. The arrays are not read, `result` stays null, and the condition after the build is true, so the status becomes CANCELLED_EXPANDING.

The old early exit in EXPAND set CANCELLED_EXPANDING, broadcast the error with the playlist ID and returned. I don't need that as a separate exit any more. If the flag is already set, the expansion is skipped and the check after it reaches the same status. One exit for a cancelled expansion is easier to keep right than two, and it also covers a request that arrives after `build` has finished but before the check.

For a cancelled save I considered a status of its own, in the manner of CANCELLED_LOADING and CANCELLED_EXPANDING. I don't know of such a constant for saving, and introducing one would reach into `PlaylistStatus` and into whatever receivers switch on its names. ERROR_SAVING is already what this method reports when no file can be relied on, so I use it and say so in the method's comment.

Another option would be to let the task objects carry the whole state, marking each new store or expander as cancelled when the flag is set. That depends on whether `save` or `build` resets the state when it starts, which I would have to check. Reading the flag directly doesn't rest on that. Clearing the flag at the start of each intent would be worse: it could wipe out a CANCEL that arrived while the intent was waiting its turn.

There is one edge I accept knowingly. If the CANCEL arrives after `save` has written everything but before the check, a complete file is reported as an error. LOAD has the same bias: its comment says a playlist loaded just before a CANCEL is discarded rather than published. Telling the user that an abandoned save failed is much less harmful than telling them it succeeded. A CANCEL that arrives after the check is simply too late, as any such request must be.

I don't try to remove a file that a cancelled save may have left half written. Where the store puts it, and whether it writes straight into the target, still has to be checked in `PlaylistFileStore`. What this method can guarantee is that nobody is told the file is good, and that much should hold regardless of how the store behaves.

Callers should need no changes. `Audio83670` asks `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts more work, and both CANCELLED_EXPANDING and ERROR_SAVING are resting states, not busy ones. The receiver fetches the playlist through `getCurrentPlaylist`, whose signature is untouched. What they will notice is a cancelled or error report where a success used to arrive after a CANCEL.

A test should pin the timing down by setting the cancellation at chosen points. For saving: before the store exists, and during `save` with a normal return, expecting ERROR_SAVING and no PLAYLIST_SAVED each time. For expanding: before the expander exists, and after `build` returns, expecting CANCELLED_EXPANDING with the playlist's ID. An uncancelled SAVE should still end in SAVED with the file name in the broadcast, and an uncancelled EXPAND should still build its tracks from the four arrays. The order in `onStartCommand` deserves a comment, since moving the flag below the cancelling of the tasks would quietly reopen the gap.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Set only by a CANCEL intent; it is never reset, so every later intent handled by this
-	 * instance is treated as cancelled.
+	 * instance is treated as cancelled. The worker thread has to read it again after assigning
+	 * playlistStorage or playlistExpander, as a CANCEL before that had no new task to cancel.
 	 */
 	private volatile boolean cancelled;
 	
@@ -80,6 +81,20 @@
 	
 	public Audio83670_PlaylistManager() {
 		super("Audio83670_PlaylistManager");
+	}
+	
+	/**
+	 * True if a CANCEL intent has arrived or the current storage task was cancelled by itself.
+	 */
+	private boolean isStorageCancelled() {
+		return cancelled || (playlistStorage != null && playlistStorage.isCancelled());
+	}
+	
+	/**
+	 * True if a CANCEL intent has arrived or the current expander was cancelled by itself.
+	 */
+	private boolean isExpanderCancelled() {
+		return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
 	}
 	
 	/**
@@ -141,25 +156,31 @@
 	
 	/**
 	 * Broadcasts PLAYLIST_SAVED on success, and otherwise ERROR with status ERROR_SAVING,
-	 * including when the playlist or file name is null or empty.
+	 * including when the playlist or file name is null or empty, and when the save was cancelled
+	 * before it was known to be complete.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFileName) {
 		if (playlist != null && playlistFileName != null && !"".equals(playlistFileName)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStorage = new PlaylistFileStore(playlist);
-			if (playlistStorage != null) {
+			// Checked only now that a CANCEL can reach the new storage task, so that none is missed:
+			if (!isStorageCancelled()) {
 				try {
 					playlistStorage.save(this, playlistFileName);
-					setStatus(PlaylistStatus.SAVED);
-
-					// Broadcast the fact that the playlist has been saved:
-					final Intent intent = new Intent();
-					intent.setAction("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", playlistFileName);
-					sendBroadcast(intent);
-
-					return;
+
+					// A cancelled save can return normally, so the file must not be trusted then:
+					if (!isStorageCancelled()) {
+						setStatus(PlaylistStatus.SAVED);
+
+						// Broadcast the fact that the playlist has been saved:
+						final Intent intent = new Intent();
+						intent.setAction("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", playlistFileName);
+						sendBroadcast(intent);
+
+						return;
+					}
 
 				} catch (final IOException e) {
 					e.printStackTrace();
@@ -251,7 +272,7 @@
 					Playlist result = loadPlaylist(playlistFileName, playlistCacheMaxAgeMilliseconds);
 					// The cancellation check comes before the result check, so a playlist loaded
 					// just before a CANCEL is discarded rather than published.
-					if (cancelled || (playlistStorage != null && (playlistStorage.isCancelled())) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isStorageCancelled() || isExpanderCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
 						// Notify that the loading was cancelled:
@@ -316,38 +337,28 @@
 					// Should we save the playlist to the cache after expanding it?:
 					boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-					// Did someone cancel us?:
-					if (cancelled) {
-						// Yes:
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						// Notify that the expanding was cancelled:
-						broadcastError(null, expandingFromPlaylist.getId());
-						return;
-						
-					} else {
-						// No, no cancellation yet. Try to expand the last playlist object:
-						if (expandingFromPlaylist != null) {
-							// Need a resources object:
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The expanded playlist keeps the source's ID and name, title,
-								// modes and description; only the tracks come from the resource arrays.
-								playlistExpander = new PlaylistExpander(expandingFromPlaylist.getId(), expandingFromPlaylist.getName());
-								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-									result = playlistExpander.setTitle(expandingFromPlaylist.getTitle()).setRepeatMode(expandingFromPlaylist.getRepeatMode()).setPlaylistMode(expandingFromPlaylist.getPlaylistMode()).setDescription(expandingFromPlaylist.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
-								}
+					// Try to expand the last playlist object, unless someone cancelled us already:
+					if (!cancelled) {
+						// Need a resources object:
+						final Resources resources = getResources();
+						if (resources != null) {
+							// The expanded playlist keeps the source's ID and name, title,
+							// modes and description; only the tracks come from the resource arrays.
+							playlistExpander = new PlaylistExpander(expandingFromPlaylist.getId(), expandingFromPlaylist.getName());
+							// Checked again now that a CANCEL can reach the new expander:
+							if (!isExpanderCancelled()) {
+								String[] files = resources.getStringArray(filesResourceId);
+								String[] titles = resources.getStringArray(titlesResourceId);
+								String[] descriptions = resources.getStringArray(descriptionsResourceId);
+								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								result = playlistExpander.setTitle(expandingFromPlaylist.getTitle()).setRepeatMode(expandingFromPlaylist.getRepeatMode()).setPlaylistMode(expandingFromPlaylist.getPlaylistMode()).setDescription(expandingFromPlaylist.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 
 					// Checked after the build as well, because a CANCEL can arrive while the
-					// expander is running.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// expander is running or just after it has finished.
+					if (isExpanderCancelled()) {
 						// Cancelled:
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -427,6 +438,8 @@
 				// We have to react to a CANCEL intent immediately for this onStartCommand() method -- unlike another other actions, which
 				// have to wait their turn on onHandleIntent():
 				
+				// Set before the tasks below are cancelled: a task created too late to be cancelled
+				// there is then sure to find the flag set.
 				cancelled = true;
 				
 				// Cancel the lower-level read/save:
